The registration form gives people no way to look at the password they are choosing. The field is always masked, while the sign-in password field has an eye button that shows and hides the text. A typo in a new password therefore goes unnoticed until the person later tries to sign in, which is the worst time to find it. Give the registration password the same show/hide button, looking and behaving like the sign-in one. It must start hidden, and revealing one password must never reveal the other. Screens that already use this card should not have to change.

The two password fields on this card behave differently today. The sign-in field has a trailing IconButton that flips showPassword, and its visualTransformation picks VisualTransformation.None or PasswordVisualTransformation() from that flag. The registration field has a lock icon, no trailing icon, and an unconditional PasswordVisualTransformation(). The comment above it says so outright: always masked, independent of showPassword, with no reveal toggle.

That is the wrong way round for usefulness. On sign-in a mistyped password simply fails and can be typed again. On registration the mistyped text becomes the password, and the person cannot know what they entered. So the field where checking matters most is the one that offers no check. Nothing about the data has to change to fix this, because regPassword already holds the plain text and only its display is masked.

The cheapest route would be to read showPassword in the registration field as well. I reject it because the existing comment treats that flag as belonging to the sign-in field only, and sharing it would create a surprise. Someone who reveals their sign-in password and then moves to registration would find the new password already readable, without having asked for it there. Two fields need two flags, so I add showRegPassword beside the existing one.

Next is where that flag lives. ProfileAuthColumnContent is constructed anew on each call of ProfileAuthContent, so a plain property initialised inside the class would fall back to hidden whenever the card recomposes with a new instance. The state has to be remembered by the composition. I could also ask the screen for another MutableState parameter, but that forces every caller of ProfileAuthContent to change for a purely visual detail that it has no use for. Remembering it inside ProfileAuthContent keeps that signature as it is, and the class receives it through its constructor like the other holders.

The constructor does gain a required last parameter. I prefer that to a default value, since a default of mutableStateOf(false) would be evaluated on every construction and would quietly lose the toggle, which is the very mistake I want to avoid. ProfileAuthContent builds the object and gets the extra argument. The class is internal, so any other construction would have to be inside this module. I expect there is none, but a compile of the module is what settles it.

With two fields wanting the same button, I move the IconButton and its glyph choice into a small private composable, PasswordVisibilityToggle, which takes the MutableState<Boolean> it controls. The sign-in field then calls it with showPassword and the registration field with showRegPassword. The glyph rule stays exactly what it is now: the monkey while the text is visible and the eye while it is masked. Having it in one place means the two buttons cannot drift apart. The masking expression is a single line, so I leave it in each field rather than hide it behind another helper.

Take a person who types abc123 as a new password. Under the present lines the field draws six mask characters and offers nothing to tap, whatever showPassword holds. Under the new lines showRegPassword starts as false, so the first view is the same six mask characters, now with the eye glyph at the end. One tap sets the flag to true, the transformation becomes VisualTransformation.None, the field reads abc123 and the glyph becomes the monkey. A second tap masks it again. regPassword.value is abc123 throughout, so what the form holds does not depend on the toggle.

The independence case is worth tracing as well. Suppose showPassword is true because the sign-in password was revealed. Today the registration field stays masked since it ignores the flag, and it still does afterwards, because it reads showRegPassword, which is false until its own button is tapped. In the other direction, setting showRegPassword to true leaves showPassword false and the sign-in field masked.

As for lifetime, the remembered flag survives recomposition and lasts as long as ProfileAuthContent stays in the composition. If the card leaves the screen or the activity is recreated, remember starts over with false, so the password is hidden again. I choose remember over rememberSaveable on purpose, as returning to the masked state is the calmer default. Two comments also become untrue and need rewording: the one on the sign-in field claiming that the registration password always stays masked, and the one on the registration field itself.

A Compose UI test should show the registration form with text in regPassword and assert that it starts masked with the eye glyph, that one tap shows the plain text and the monkey glyph, and that another tap masks it. It should also assert that showPassword is still false after the registration toggle is used, and that starting with showPassword true leaves the registration password masked. A last check that tapping the sign-in toggle still flips the caller's showPassword holder covers the move into the shared composable.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,8 @@
     private val regEmail: androidx.compose.runtime.MutableState<String>,
     private val regPhone: androidx.compose.runtime.MutableState<String>,
     private val regPassword: androidx.compose.runtime.MutableState<String>,
-    private val regBusinessType: androidx.compose.runtime.MutableState<String?>
+    private val regBusinessType: androidx.compose.runtime.MutableState<String?>,
+    private val showRegPassword: androidx.compose.runtime.MutableState<Boolean>
 ) {
     /**
      * Builds the whole card in one composition pass. It reads every State value inside
@@ -194,21 +197,15 @@
                     leadingIcon = { Text(text = "\uD83D\uDC64") },
                     singleLine = true
                 )
-                // showPassword controls only this field. The registration password below always
-                // stays masked.
+                // showPassword controls only this field. The registration password below has its
+                // own flag, showRegPassword.
                 OutlinedTextField(modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SkyPrimary, unfocusedBorderColor = SkyGlassBorder),
                     value = loginPassword.value,
                     onValueChange = { loginPassword.value = it },
                     label = { Text(text = strings.passwordLabel) },
-                    trailingIcon = {
-                        IconButton(onClick = { showPassword.value = !showPassword.value }) {
-                            // The trailing glyph swaps with showPassword, giving a visible cue for
-                            // the current masking state next to the toggle.
-                            Text(text = if (showPassword.value) "\uD83D\uDE48" else "\uD83D\uDC41")
-                        }
-                    },
+                    trailingIcon = { PasswordVisibilityToggle(showPassword) },
                     leadingIcon = { Text(text = "\uD83D\uDD12") },
                     visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                     singleLine = true
@@ -432,16 +429,18 @@
                     leadingIcon = { Text(text = "\uD83D\uDCF1") },
                     singleLine = true
                 )
-                // Always masked with PasswordVisualTransformation, independent of showPassword,
-                // and with no reveal toggle.
+                // Masked until the user taps the toggle, so a new password can be checked for
+                // typos before it is submitted. showRegPassword is separate from showPassword, so
+                // revealing one password never reveals the other.
                 OutlinedTextField(modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SkyPrimary, unfocusedBorderColor = SkyGlassBorder),
                     value = regPassword.value,
                     onValueChange = { regPassword.value = it },
                     label = { Text(text = strings.passwordLabel) },
+                    trailingIcon = { PasswordVisibilityToggle(showRegPassword) },
                     leadingIcon = { Text(text = "\uD83D\uDD12") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showRegPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                     singleLine = true
                 )
                 // The arguments follow a fixed order: full name, email, phone, password, role,
@@ -522,10 +521,28 @@
     // plain value into it on recomposition. For example, when isLoading changes from false to
     // true, the State's value becomes true and the buttons switch to the spinner. The MutableState
     // holders are passed through unchanged, so edits reach the caller directly.
+    //
+    // showRegPassword is purely visual, so it is remembered here rather than asked of the caller.
+    // It has to outlive the content object, which is rebuilt on each call, and it starts hidden
+    // again whenever the card is shown anew.
+    val showRegPassword = remember { mutableStateOf(false) }
     ProfileAuthColumnContent(
         viewModel, strings, rememberUpdatedState(authTab), rememberUpdatedState(authError),
         loginIdentifier, loginPassword, showPassword, rememberUpdatedState(isLoading), regRole,
         rememberUpdatedState(currentLanguage), regStoreName, regFullName, regEmail, regPhone,
-        regPassword, regBusinessType
+        regPassword, regBusinessType, showRegPassword
     )(this)
 }
+
+/**
+ * Show/hide button for a password field. It flips [visible], and the field that owns the flag
+ * picks its visual transformation from the same value.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: MutableState<Boolean>) {
+    IconButton(onClick = { visible.value = !visible.value }) {
+        // The glyph swaps with the flag, giving a visible cue for the current masking state next
+        // to the password.
+        Text(text = if (visible.value) "\uD83D\uDE48" else "\uD83D\uDC41")
+    }
+}
